A card event can say two opposite things at once. If it is marked for the receiver to be chosen but a target session was also filled in, it still hands out that session's id, type, avatar and name, so a screen that copies them could send the card to a conversation nobody picked. While the event asks for a receiver choice, its session details should read exactly as if no session had been set, whichever was set first. Clearing the mark should bring the filled-in session back. Events that do not ask for a choice must behave as today.

The event carries two ways of saying where a card goes. Either isChooseReceiver is true and the user picks someone, or it is false and the session fields name the target. Nothing ties the two together today. setChooseReceiver only assigns the flag, and getSessionId, getSessionType, getSessionAvatar and getSessionName return their fields whatever the flag says. An event with both filled in therefore asks for a choice and names a destination in the same breath.

From what I know of the callers, this is a latent fault and not one that bites on every send. FriendInfoDetailActivity turns the flag on and fills in only the carded user, so its session values are the plain defaults. ChooseToSendCardActivity checks the flag and also copies all four session values into its own toSession variables. Whether that copy also runs when a choice is wanted still has to be checked, but if it does, a leftover session becomes the destination until something overwrites it. The event should not offer a value that its own flag says is not decided.

Take an event with setSessionId(42), setSessionType(2), setSessionName("Team") and setSessionAvatar("a.png"), then setChooseReceiver(true). Under the present lines the getters give 42, 2, "Team" and "a.png" although the receiver is still open. Under the new lines they give 0, 0, null and null. With the flag left at false, the same event gives 42, 2, "Team" and "a.png" both before and after, so a card sent straight into a known conversation is unaffected.

I pick 0 and null because those are what the fields hold in an event whose session was never set. A reader of the event already has to live with them on the friend details route, so no new special value enters the program. Something like -1 would be more striking, but it would hand ChooseToSendCardActivity a number it does not get today, and I would have to check every comparison made with it. Throwing from the getters would be worse still, since merely copying the values is harmless.

The obvious alternative is to wipe the four fields inside setChooseReceiver when it receives true. That only works if the flag is set last. Call setChooseReceiver(true) first and setSessionId(42) afterwards, and the contradiction is back. Having the session setters switch the flag off would cover that order, but then filling in a session name would silently cancel a requested choice, which is a surprising thing for a setter to do. Deciding at read time makes the order of calls irrelevant and leaves one clear rule: the flag wins.

Reading it this way also loses nothing. The fields keep what the caller stored, so if the flag goes back to false the getters return 42, 2, "Team" and "a.png" again. The setters stay plain assignments, and the carded user's id, name and avatar have no part in this, because they describe whose card is sent and not where it goes. The parcel code probably works on the fields directly, so both the flag and the stored session should survive the trip and the same rule should apply on the other side. That needs no change to the parcel layout.

The comment on the flag says only that it defaults to false, which remains true but no longer tells the whole story. I extend it with the precedence rule, and setChooseReceiver gets a short description, because that is where a caller decides between the two modes. Each session getter states its own result while a choice is pending, so that someone who meets a 0 or a null there finds the reason on the spot.

A test should pin down the contradictory event in both call orders, flag last and flag first, and expect 0, 0, null and null each time. It should then set the flag to false and expect the stored session back. A third case should leave the flag alone and check that all four values come through as given. Repeating the first case after a trip through a Parcel would confirm my assumption about the parcel code.

@@ -17,6 +17,10 @@
 
     /**
      * Defaults to false, so a receiver choice happens only when a caller sets it.
+     * <p>
+     * It takes precedence over the session fields: while it is true the target is still open, and
+     * the session getters answer as if no session had been set. The fields themselves keep their
+     * values.
      */
     private boolean isChooseReceiver = false;//发送名片的时候是否选择接收者
     private int sessionId; //会话id
@@ -51,11 +55,22 @@
         return isChooseReceiver;
     }
 
+    /**
+     * Chooses between picking a receiver (true) and sending to the session set on this event
+     * (false). The order of this call and the session setters does not matter, and going back to
+     * false makes a session that was set readable again.
+     */
     public void setChooseReceiver(boolean chooseReceiver) {
         isChooseReceiver = chooseReceiver;
     }
 
+    /**
+     * Returns the target session's id, or 0 while the receiver is still to be chosen.
+     */
     public int getSessionId() {
+        if (isChooseReceiver) {
+            return 0;
+        }
         return sessionId;
     }
 
@@ -63,7 +78,13 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the target session's type, or 0 while the receiver is still to be chosen.
+     */
     public int getSessionType() {
+        if (isChooseReceiver) {
+            return 0;
+        }
         return sessionType;
     }
 
@@ -71,7 +92,13 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Returns the target session's avatar, or null while the receiver is still to be chosen.
+     */
     public String getSessionAvatar() {
+        if (isChooseReceiver) {
+            return null;
+        }
         return sessionAvatar;
     }
 
@@ -79,7 +106,13 @@
         this.sessionAvatar = sessionAvatar;
     }
 
+    /**
+     * Returns the target session's name, or null while the receiver is still to be chosen.
+     */
     public String getSessionName() {
+        if (isChooseReceiver) {
+            return null;
+        }
         return sessionName;
     }
 
